GO Annotation silently drops every gene that ends up without GO terms. The output table leaves it out, and the finishing message gives only the number of annotated genes, so a user cannot tell how many genes were lost, which ones, or which IDs failed to match. After each run, please also produce a list of the unannotated genes with the IDs that were looked up, saved next to the output table and usable as gene input for another run. The finishing message should give their number and the list's location. The gene-to-GO table itself must stay as it is.

Today the writing loop in annotate visits every gene in gene2Go and writes a line only when the gene's set of GO terms is not empty. A gene with an empty set is passed over without a trace. The method returns a single int, the number of lines written, and the message shown at the end is built from that number and the output path. The class comment does say that genes without GO terms are left out, but nothing in a run tells the user that it happened or to which genes.

That matters because the cause is often fixable. A gene can stay empty because its BLAST hit carries no GO terms, but also because the IDs are of a kind the mapping table does not hold, or because the mapping is outdated. From the output alone these look the same. To tell them apart, the user needs the gene together with the ID that was looked up, and the gene name alone is not enough when the input is a BLAST table.

Take an input with two lines, "g1", tab, "sp|P12345|NAME" and "g2", tab, "sp|Q99999|OTHER", and a table that has GO terms for P12345 only. At present the output holds one line for g1 and the message says "1 genes annotated." followed by the path; g2 is not mentioned anywhere. With the new lines the output still holds that one line for g1, the second file holds "g2", tab, "Q99999", and the message goes on with "1 genes without GO terms." and the path of that file.

The IDs have to be remembered per gene for this. hit2Genes goes from hit to genes, so I could walk it backwards at the end, but then one gene's hits would be scattered and the order would follow hits instead of genes. A second HashMap, gene2Hits, filled right where gene2Go gets its entry, keeps each gene's hits together, and walking gene2Go keeps genes in input order. It must create its set only when the gene is new. The existing put on gene2Go replaces the set on every line, which is harmless while the sets are still empty, but doing the same with the hits would keep only the last one.

I write one line per gene and hit, not one line per gene with the hits joined. That is the same "gene, tab, hit ID" layout the gene input already takes, so the list can go straight back in with another mapping. Someone who wants to retry only the failures then needs no reformatting. For a plain ID list the second column simply repeats the ID, because the ID is its own hit there.

For the location I considered another field on the form, but a field would have to be optional, and whether PanelForm accepts an empty one on start would still have to be checked. Deriving the path from the output path by a suffix avoids that question and matches how the prepared table is already named with TABLE_SUFFIX. The file is written on every run, even when it ends up empty. Otherwise a list from an earlier run with the same output name could remain and be taken for the current one.

A gene with several hits counts as annotated as soon as one of them yields terms, so it appears in the table and not in the list, even if its other hits matched nothing. Each distinct gene therefore lands in exactly one of the two files, and the second count is just the size of gene2Go minus the annotated ones. annotate is private, so returning both counts as a small int array affects nothing beyond the call in the form's action. The message keeps its present opening and gains two lines.

A test should use a small gzipped table and pin down three things: the gene-to-GO table is the same as before, a gene with two unmatched hits gives two lines in the list but counts once, and a run where everything matches leaves an empty list even if an older one was there. Feeding the list back in with a table that does hold the IDs should then annotate exactly those genes.

@@ -26,11 +26,14 @@
  * mapping. The ID-to-GO table is prepared once from idmapping_selected.tab(.gz) and kept beside it
  * as "&lt;file&gt;.GO.table.gz" (that table may also be given itself). The output is a gene-to-GO
  * table, "gene&lt;TAB&gt;GO:...,GO:...", as GO Enrichment reads it; genes without GO terms are
- * left out.
+ * left out of it and listed with the IDs looked up for them, "gene&lt;TAB&gt;ID", beside it as
+ * "&lt;output&gt;.unannotated.tsv". That list can be given as the BLAST Hits of another run, for
+ * example with a newer ID mapping.
  */
 public class GoAnnotationGUIPanel extends JPanel {
 
     private static final String TABLE_SUFFIX = ".GO.table.gz";
+    private static final String UNANNOTATED_SUFFIX = ".unannotated.tsv";
 
     private final PanelForm form = new PanelForm(this, "GO Annotation");
     private final JTextField idmappingField = form.file("UniProt ID Mapping (idmapping_selected.tab.gz) or its prepared " + TABLE_SUFFIX, PanelForm.INPUT);
@@ -47,8 +50,10 @@
                     new idmappingFormat2Table().format2MapDb(idmapping, table);
                 }
                 File out = PanelForm.fileOf(outField);
-                int annotated = annotate(table, PanelForm.fileOf(genesField), out);
-                return "GO Annotation Finished: " + annotated + " genes annotated.\n" + out.getAbsolutePath();
+                File unannotated = new File(out.getPath() + UNANNOTATED_SUFFIX);
+                int[] counts = annotate(table, PanelForm.fileOf(genesField), out, unannotated);
+                return "GO Annotation Finished: " + counts[0] + " genes annotated.\n" + out.getAbsolutePath()
+                        + "\n" + counts[1] + " genes without GO terms.\n" + unannotated.getAbsolutePath();
             }
         });
     }
@@ -56,9 +61,13 @@
     /**
      * Streams the ID-to-GO table ("ID; ID; ...&lt;TAB&gt;GO:...; GO:...") and gives each gene the GO
      * terms of its hit (the ID itself in a one-column list; the accession of "sp|P12345|NAME").
+     * Genes that get no GO terms are written to unannotated, one line for each of their hits; it is
+     * written even if there are none, so that no list of an earlier run stays beside the output.
+     * Returns the number of genes with GO terms and the number of genes without.
      */
-    private static int annotate(File table, File genes, File out) throws Exception {
+    private static int[] annotate(File table, File genes, File out, File unannotated) throws Exception {
         HashMap<String, LinkedHashSet<String>> hit2Genes = new HashMap<String, LinkedHashSet<String>>();
+        HashMap<String, LinkedHashSet<String>> gene2Hits = new HashMap<String, LinkedHashSet<String>>();
         LinkedHashMap<String, LinkedHashSet<String>> gene2Go = new LinkedHashMap<String, LinkedHashSet<String>>();
         BufferedReader br = new BufferedReader(new FileReader(genes));
         String line;
@@ -75,6 +84,10 @@
                 hit2Genes.put(hit, new LinkedHashSet<String>());
             }
             hit2Genes.get(hit).add(cols[0]);
+            if (!gene2Hits.containsKey(cols[0])) {
+                gene2Hits.put(cols[0], new LinkedHashSet<String>());
+            }
+            gene2Hits.get(cols[0]).add(hit);
             gene2Go.put(cols[0], new LinkedHashSet<String>());
         }
         br.close();
@@ -92,14 +105,21 @@
         br.close();
         int annotated = 0;
         BufferedWriter bw = new BufferedWriter(new FileWriter(out));
+        BufferedWriter unannotatedBw = new BufferedWriter(new FileWriter(unannotated));
         for (String gene : gene2Go.keySet()) {
             if (!gene2Go.get(gene).isEmpty()) {
                 bw.write(gene + "\t" + String.join(",", gene2Go.get(gene)));
                 bw.newLine();
                 annotated++;
+            } else {
+                for (String hit : gene2Hits.get(gene)) {
+                    unannotatedBw.write(gene + "\t" + hit);
+                    unannotatedBw.newLine();
+                }
             }
         }
         bw.close();
-        return annotated;
+        unannotatedBw.close();
+        return new int[]{annotated, gene2Go.size() - annotated};
     }
 }
